An XPathCriterion hands out its xpath only as the raw string it was built with. Code that builds queries from a criterion and has to map the path onto item structure must split that string itself. Splitting on '/' gives wrong steps when a predicate or string literal contains a slash, and it ignores the "//" abbreviation. A broken path, such as one with an unclosed bracket, is not noticed. The criterion should report whether its path is absolute and give its location steps in order, and it should reject a malformed path with a clear message.

Today the criterion keeps the xpath in m_xpath, sets it only in the five-argument constructor or in readExternal, and gives it back through getXPath exactly as it was passed in. Nothing in the class looks inside the string. The client builds criteria from an expression object's xpath and expression, and later reads getXPath back to rebuild those expression objects. On the server side, query code picks out XPathCriterion instances with an instanceof check. Any code that needs more than the opaque string, such as the node the expression targets or whether the path starts at the root, probably has to take the string apart on its own.

Taking the string apart looks easy, and that is the trap. Take "/item/attrs[@path='a/b']/name". A plain split on '/' gives five pieces: an empty string, "item", "attrs[@path='a", "b']" and "name". The predicate is torn in half, and the leading empty piece is the only sign that the path is absolute. With "//title" a naive split gives two empty pieces and then "title", and the descendant axis is lost. Every consumer that splits by hand repeats these mistakes. The criterion owns the xpath, so it is the right place to do this once and do it correctly.

I want two public answers on the criterion. The first is whether the path is absolute, meaning it starts with '/' once surrounding whitespace is trimmed. The second is the ordered list of location steps. I considered compiling the xpath with the JDK's javax.xml.xpath. That would check the full grammar, but it does not give back the steps. It would also need a namespace context before prefixed names compile. And it would judge the path by a grammar that the query side may not share. A small scanner that knows only about steps, brackets, parentheses and quotes does what is needed and assumes nothing about the dialect the server accepts.

The scanner walks the trimmed path one character at a time. It keeps three pieces of state: the text of the current step, a stack of open '[' and '(' characters, and the quote that opened the current literal, or 0 when outside a literal. Inside a literal every character is copied, and only the matching quote closes the literal. A '[' or '(' is pushed onto the stack. A ']' or ')' must match the innermost open character, or the path is rejected. Keeping a stack instead of one counter means "a[(b])" is caught as unbalanced rather than passing because the counts happen to agree. A '/' ends the current step only when nothing is open and we are outside a literal. That is what keeps "attrs[@path='a/b']" in one piece.

For "//" I follow the XPath definition: "//" abbreviates "/descendant-or-self::node()/". When the scanner meets a second slash right after a splitting slash, it adds a step with exactly that text and skips the second slash. The value is exposed as a public constant, so callers can compare against it without retyping the string. With this rule "//title" gives the steps "descendant-or-self::node()" and "title", and "a//b" gives "a", "descendant-or-self::node()" and "b". The leading slash of an absolute path produces no step, because the step text before it is empty. Steps are trimmed, and empty or whitespace-only steps are dropped.

Malformed input fails with IllegalArgumentException. The message starts with "XPathCriterion: ", names the problem, and ends with the xpath as given. This matches the class-name prefix that readExternal already puts on its IOException. Three problems are reported: a closing bracket or parenthesis that does not match the innermost open one, and brackets still open at the end (both worded as "unbalanced" with the offending character), an unterminated string literal, and a trailing '/' on anything longer than the bare root path. So "item[@x='1'" fails with "XPathCriterion: unbalanced '[' in xpath: item[@x='1'". The bare root "/" stays valid: it is absolute and has no steps. "//" on its own ends with a slash and is longer than one character, so it is rejected, which is correct because it selects nothing in XPath.

I deliberately do not check at construction. The constructors accept any string today, and the client passes expression xpaths straight through. Throwing there would turn code that compiles and runs now into code that fails at a distance. The stream path should not reject stored or transmitted criteria either. The check runs only when someone asks for the steps, and only that caller has to deal with the exception. getXPath keeps returning exactly the string it was given, so rebuilding expression objects on the client is unaffected.

A null xpath, which is what the no-argument constructor leaves before readExternal fills it in, gives false from the absolute check and an empty list of steps. Neither answer throws. This matches how toString already treats a null xpath as simply absent.

The list handed out is unmodifiable and built fresh on each call, so a caller cannot change what later callers see. I am not keeping the parsed steps in a field. A field would have to stay consistent with readExternal, and any instance field raises the question of whether it takes part in writeExternal. Scanning a path costs little compared with running a query. Raw List without generics matches the file's style, which still uses StringBuffer and a raw Class return type.

Nothing here touches writeExternal or readExternal. The fields written, their order and their types stay as they are, so the stream layout the server and any saved criteria rely on is unchanged. The new members are one public static constant, two public methods and three private static helpers. If this hierarchy relies on an implicit serial version, adding public members probably changes that computed value, so client and server should be built from the same source. Whether TextSearchType or its parents pin a serialVersionUID still has to be checked. That is worth knowing before mixing builds, but it does not call for a different design.

I also add a sentence to the class comment so readers know the path can be queried structurally. The field comment on m_xpath stays accurate, because the xpath is still stored unchanged.

Quoting needs one more thought. XPath 1.0 has no escape inside literals. A later-style doubled quote such as 'it''s' just closes the literal and opens a new one in this scanner, and the step comes out whole, which is the right result. A quote of the other kind inside a literal, such as "a[@t=\"it's\"]", is copied as an ordinary character because only the opening quote can close the literal.

A test should pin down several cases. "/item/attrs[@path='a/b']/name" is absolute with three steps. "//title" gives the descendant step followed by "title". "item/name" is not absolute and gives two steps. "/" is absolute with no steps. A null xpath is not absolute and has no steps. Each malformed case throws with its message: "a[(b]", "item[@x='1'", "a[@x='b]" as an unterminated literal, and "a/b/". The test should also confirm that the returned list refuses modification and that getXPath still returns the original string unchanged.

With all this in place, server-side code that already recognises XPathCriterion can ask it directly for its steps instead of parsing getXPath. The client code that builds and reads back criteria keeps working exactly as it does now.

@@ -4,10 +4,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies a condition which is used to construct a query
- * which matches a particular XPath expression.
+ * which matches a particular XPath expression. Besides the xpath as
+ * given, the criterion can report whether the path is absolute and
+ * the location steps it is made of.
  */
 
 public final class XPathCriterion
@@ -17,6 +22,12 @@
 
 	/** The xpath expression to be matched. */
 	private String m_xpath = null;
+
+	/**
+	 * The step reported in place of the abbreviated "//" in a location
+	 * path, which stands for "/descendant-or-self::node()/".
+	 */
+	public static final String DESCENDANT_STEP = "descendant-or-self::node()";
 
 	/** Public constructor. */
 	public XPathCriterion()
@@ -115,6 +126,35 @@
 	}
 
 	/**
+	 * Tell whether the xpath is an absolute location path, that is,
+	 * one which starts at the document root.
+	 * @return true if the xpath starts with '/', false otherwise or
+	 * when there is no xpath.
+	 */
+	public boolean
+		isAbsolute()
+	{
+		return (null != m_xpath) && m_xpath.trim().startsWith("/");
+	}
+
+	/**
+	 * Get the location steps of the xpath, in order. Slashes inside
+	 * predicates, parentheses and string literals do not split steps,
+	 * and each abbreviated "//" is reported as DESCENDANT_STEP. The
+	 * leading slash of an absolute path yields no step.
+	 * @return an unmodifiable list of step strings, empty when there
+	 * is no xpath or the xpath is just "/".
+	 * @exception IllegalArgumentException if the xpath has unbalanced
+	 * brackets or parentheses, an unterminated string literal, or a
+	 * trailing slash.
+	 */
+	public List
+		getSteps()
+	{
+		return Collections.unmodifiableList(splitSteps(m_xpath));
+	}
+
+	/**
 	 * Format this criterion as a string. This returns a multi-line
 	 * string detailing the type, weight, expression, and list of keys.
 	 * @return this criterion as a string.
@@ -187,4 +227,116 @@
 		return null;
 	}
 
+	/**
+	 * Split an xpath into its location steps.
+	 * @param xpath the xpath to split, may be null.
+	 * @return a new list of step strings.
+	 * @exception IllegalArgumentException if the xpath is malformed.
+	 */
+	private static List splitSteps(String xpath)
+	{
+		List steps = new ArrayList();
+		if (null == xpath)
+		{
+			return steps;
+		}
+
+		String path = xpath.trim();
+		StringBuffer step = new StringBuffer();
+		// The brackets and parentheses still open, innermost last.
+		StringBuffer open = new StringBuffer();
+		// The quote which opened the current literal, or 0 outside one.
+		char quote = 0;
+
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (0 != quote)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+				step.append(c);
+			}
+			else if ('\'' == c || '"' == c)
+			{
+				quote = c;
+				step.append(c);
+			}
+			else if ('[' == c || '(' == c)
+			{
+				open.append(c);
+				step.append(c);
+			}
+			else if (']' == c || ')' == c)
+			{
+				char expected = (']' == c) ? '[' : '(';
+				int last = open.length() - 1;
+				if (last < 0 || open.charAt(last) != expected)
+				{
+					throw malformed(xpath, "unbalanced '" + c + "'");
+				}
+				open.setLength(last);
+				step.append(c);
+			}
+			else if ('/' == c && 0 == open.length())
+			{
+				addStep(steps, step);
+				if (i + 1 < path.length() && '/' == path.charAt(i + 1))
+				{
+					steps.add(DESCENDANT_STEP);
+					i++;
+				}
+			}
+			else
+			{
+				step.append(c);
+			}
+		}
+
+		if (0 != quote)
+		{
+			throw malformed(xpath, "unterminated string literal");
+		}
+		if (0 != open.length())
+		{
+			throw malformed(xpath, "unbalanced '" + open.charAt(open.length() - 1) + "'");
+		}
+		if (path.length() > 1 && path.endsWith("/"))
+		{
+			throw malformed(xpath, "trailing '/'");
+		}
+		addStep(steps, step);
+		return steps;
+	}
+
+	/**
+	 * Add the collected step text to the list unless it is blank, and
+	 * clear it for the next step.
+	 * @param steps the list of steps found so far.
+	 * @param step the text of the current step.
+	 */
+	private static void addStep(List steps, StringBuffer step)
+	{
+		String text = step.toString().trim();
+		if (text.length() > 0)
+		{
+			steps.add(text);
+		}
+		step.setLength(0);
+	}
+
+	/**
+	 * Build the exception reported for a malformed xpath.
+	 * @param xpath the xpath as given.
+	 * @param problem what is wrong with it.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException malformed(String xpath, String problem)
+	{
+		return new IllegalArgumentException(
+			"XPathCriterion: " + problem + " in xpath: " + xpath);
+	}
+
 }
